The per-event payment-method reports only ever count transactions that have already been synced. On the terminal, an operator has no way to see how much money is still waiting to be uploaded for each payment method, or to compare it with what has already gone up. The raised, refund and combined balance reports should each also be available for pending transactions, chosen by the caller. The same per-method grouping and refund rules should apply. Existing reports and their callers must keep behaving exactly as they do today.

Today every report in this DAO hard-codes the condition tr.is_already_synced = 1. getMoneyRaisedByPaymentMethod sums non-refund amounts per payment method for one event. getRefundByPaymentMethod sums the 'Reembolso' rows. getMoneyRaisedAndRefundByPaymentMethod unions the two halves and folds them into one row per id. Transactions that are still local, with is_already_synced = 0, never appear in any of them. That makes sense for a settled balance, but it leaves no way to ask the database what is still pending. A caller would have to load raw transactions and repeat the grouping in Java.

The need comes straight from the synced filter being a literal in the SQL. The join, the grouping and the 'Reembolso' split are already exactly what a pending report needs. Only the value compared against is_already_synced differs.

I could change the existing three methods to take the flag. But their signatures are what the generated implementation and the code behind Globals.getPaymentMethodDao() rely on. Every present caller would have to change, and the task says current behaviour must stay put. So I leave the three methods untouched and add a sibling for each. The sibling takes the same idEvent plus a boolean synced and binds it as tr.is_already_synced = :synced. Room binds a boolean query parameter as 1 or 0, which matches the existing = 1 comparison, so the column is probably stored as an integer. The names carry an AndSyncState suffix so they sit next to the originals and read as variants.

A single parameterised method per report is better than a separate getPending… method. With the parameter, one query gives both states. Passing true returns exactly what the plain report returns, which also makes the variant easy to test against the original. A hard-coded pending copy would double the SQL for no gain.

For the combined report, :synced is used in both halves of the UNION ALL, just as :idEvent already is. Room accepts a named parameter more than once, and the existing query already relies on that for :idEvent. The outer select and the outer group by id stay the same, so each method still comes out as one row with amountRaised and amountRefund.

An example makes the difference concrete. Take event 7 with one cash method: a synced sale of 10, an unsynced sale of 4 and an unsynced refund of 2. Under the present lines, getMoneyRaisedByPaymentMethod(7) gives cash 10 and getRefundByPaymentMethod(7) gives no rows, because the only refund is unsynced. The combined report gives cash with amountRaised 10 and amountRefund 0. With the new variants and synced false, the raised report gives cash 4, the refund report gives cash 2, and the combined report gives one cash row with amountRaised 4 and amountRefund 2. With synced true, all three match the plain reports: 10, nothing, and 10/0.

The edge cases carry over unchanged. A transaction whose transaction_type is NULL still fails both = and != 'Reembolso', so it is missing from the pending reports just as from the synced ones. Methods with no matching rows still produce no row rather than a zero. I do not want to quietly change those rules in only the new queries. If is_already_synced ever held something other than 0 or 1, neither flag value would match it. The plain reports ignore such rows in the same way, so that is consistent.

The header comment currently says every report counts only synced transactions, and that becomes false, so I rewrite it. It now says the three plain reports count synced rows and the variants choose by flag. The comment on the combined query gets a short pointer to its variant. The generated implementation will need regenerating for the new interface methods, which the Room build probably does on its own. No caller has to change.

A test should fix three things. Each variant with true returns exactly the rows of its plain counterpart. With false, only is_already_synced = 0 rows count, split correctly between raised and refund. The combined variant folds a method that has both pending sales and pending refunds into a single row, as in the event 7 example.

@@ -1,8 +1,10 @@
 /*
- * Room data-access interface for PaymentMethodEntity rows, plus three per-event money reports that
- * join transactionentity to paymentmethodentity on payment_method_id = id. Every report counts
- * only transactions with is_already_synced = 1. Rows whose transaction_type equals 'Reembolso' go
- * into refund amounts and all others into raised amounts. A transaction with a NULL type fails
+ * Room data-access interface for PaymentMethodEntity rows, plus per-event money reports that
+ * join transactionentity to paymentmethodentity on payment_method_id = id. The three plain
+ * reports count only transactions with is_already_synced = 1; each has a sync-state variant whose
+ * flag picks synced (true) or pending (false, is_already_synced = 0) transactions instead. Rows
+ * whose transaction_type equals 'Reembolso' go into refund amounts and all others into raised
+ * amounts. A transaction with a NULL type fails
  * both the = and the != test, so it is left out of every report.
  */
 package com.qt.quickcardsterminalapp.model.dao;
@@ -49,6 +51,13 @@
     List<PaymentMethodReportObject> getMoneyRaisedByPaymentMethod(int idEvent);
 
     /**
+     * Same as getMoneyRaisedByPaymentMethod, but counts the transactions whose is_already_synced
+     * matches synced: true gives the plain report, false gives money not uploaded yet.
+     */
+    @Query("select payMethod.payment_method_name paymentMethodName,sum(tr.amount) as amount from transactionentity tr inner join paymentmethodentity payMethod on tr.payment_method_id = payMethod.id where tr.is_already_synced = :synced and transaction_type != 'Reembolso' and tr.id_event = :idEvent group by tr.payment_method_id")
+    List<PaymentMethodReportObject> getMoneyRaisedByPaymentMethodAndSyncState(int idEvent, boolean synced);
+
+    /**
      * Same join and grouping as the raised query, with the type test inverted. For example,
      * refunds of 5 and 3 on one method give a single row with amount 8.
      */
@@ -56,8 +65,16 @@
     List<PaymentMethodReportObject> getRefundByPaymentMethod(int idEvent);
 
     /**
+     * Same as getRefundByPaymentMethod, but counts the transactions whose is_already_synced
+     * matches synced: true gives the plain report, false gives refunds not uploaded yet.
+     */
+    @Query("select payMethod.payment_method_name paymentMethodName,sum(tr.amount) as amount from transactionentity tr inner join paymentmethodentity payMethod on tr.payment_method_id = payMethod.id where tr.is_already_synced = :synced and transaction_type = 'Reembolso' and tr.id_event = :idEvent group by tr.payment_method_id")
+    List<PaymentMethodReportObject> getRefundByPaymentMethodAndSyncState(int idEvent, boolean synced);
+
+    /**
      * Each half fills one of amountRaised or amountRefund and sets the other to 0. The outer
-     * query adds the halves together, so each method gives one row per id.
+     * query adds the halves together, so each method gives one row per id. The sync-state
+     * variant below has the same shape with the synced filter taken from its flag.
      */
     @Query("select id, paymentMethodName, sum(amountRaised) as amountRaised, sum(amountRefund) as amountRefund from (\n" +
             "select tr.payment_method_id id, payMethod.payment_method_name paymentMethodName,sum(tr.amount) as amountRaised, 0 as amountRefund from transactionentity tr \n" +
@@ -73,4 +90,23 @@
             "group by tr.payment_method_id) \n" +
             "group by id")
     List<PaymentMethodCurrentBalanceReportObject> getMoneyRaisedAndRefundByPaymentMethod(int idEvent);
+
+    /**
+     * Same as getMoneyRaisedAndRefundByPaymentMethod, but both halves count the transactions
+     * whose is_already_synced matches synced, so false gives the pending balance per method.
+     */
+    @Query("select id, paymentMethodName, sum(amountRaised) as amountRaised, sum(amountRefund) as amountRefund from (\n" +
+            "select tr.payment_method_id id, payMethod.payment_method_name paymentMethodName,sum(tr.amount) as amountRaised, 0 as amountRefund from transactionentity tr \n" +
+            "inner join paymentmethodentity payMethod on tr.payment_method_id = payMethod.id \n" +
+            "where tr.is_already_synced = :synced and transaction_type != 'Reembolso' \n" +
+            "and tr.id_event = :idEvent \n" +
+            "group by tr.payment_method_id\n" +
+            "UNION ALL\n" +
+            "select tr.payment_method_id id, payMethod.payment_method_name paymentMethodName,0 as amountRaised, sum(tr.amount) as amountRefund from transactionentity tr \n" +
+            "inner join paymentmethodentity payMethod on tr.payment_method_id = payMethod.id \n" +
+            "where tr.is_already_synced = :synced and transaction_type = 'Reembolso' \n" +
+            "and tr.id_event = :idEvent \n" +
+            "group by tr.payment_method_id) \n" +
+            "group by id")
+    List<PaymentMethodCurrentBalanceReportObject> getMoneyRaisedAndRefundByPaymentMethodAndSyncState(int idEvent, boolean synced);
 }
